The share card lists both fighters' scores for every round and the two totals, but all the numbers look alike. Anyone who receives the card has to compare the figures column by column to see who took a round, and then compare the totals to see who is ahead. Underline the higher score in each round and the higher total, so that the result can be read at a glance. Even rounds, rounds without a score and level totals should stay plain. The figures, their order and the "-" placeholder must not change.

The card exists to show one person's scoring to somebody else, yet it gives no hint of who won what. In the loop, each column's text comes from a single `String.format` call with the pattern `"%s\n%s\n%s"`, which joins the round label and the two scores into one plain string. The totals are formatted with `"%d"` and set on their labels in the same plain way. Nothing in these lines compares one fighter's number with the other's, so the reader has to do that for every column.

Because a round is one `TextView` holding three lines, I can't emphasise one score by styling the view: that would affect the round label and the losing score too. Splitting the column into three views would allow it, but it would also change how the row is built, with its zero width and weight of 1. A span inside the existing text is the smaller step. The column stays one view with the same characters, and only a range of them carries the mark.

For the mark itself I consider bold, a colour and an underline. The columns are created in code, so bold would show there, but the total labels come from the layout, and they may well be bold already, in which case the leader would look no different. A second colour would need a new resource, or a hard-coded value chosen without regard to the background. `UnderlineSpan` needs neither, and it looks the same whatever text weight the layout gives the totals. It can therefore mean the same thing in both places.

The rule belongs in one helper, `underlineIfHigher`, which takes the text and the two numbers to compare. It returns the text unchanged unless both numbers are present and the first is strictly greater than the second. Calling it once per fighter with the arguments swapped means that at most one score of a pair is marked. The totals can use the same helper, so rounds and totals can't drift apart in how they treat a tie. A second helper, `roundColumnText`, assembles the column, which keeps the loop readable.

A plain `String.format` would drop the span, since it returns a `String`. I therefore build the column with `SpannableStringBuilder`, whose `append` copies the spans of a `Spanned` argument along with its characters. The underline is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the newline and the second score appended after a marked first score don't become underlined as well. The round label is formatted from `bsc_share_round` exactly as before.

Take the example already in the loop's comment: three scheduled rounds, `[10, 9]` for round 1 and `[9, 10]` for round 3. Today round 1 shows 10 over 9, round 2 shows "-" twice, round 3 shows 9 over 10, and both totals read 19, all in plain text. With the new code the characters are identical, but the 10 is underlined in the upper score line of round 1 and in the lower one of round 3. Round 2 stays plain, and so do the totals, because 19 is not greater than 19. If the card instead has two rounds scored `[10, 8]` and `[9, 10]`, the totals are 19 and 18, and the 19 gains an underline.

The missing score deserves care. The totals treat an absent score as 0, and that is right for a sum, but comparing with that 0 would be wrong for the mark: a score next to a "-" would count as a win. I keep `scoreA` and `scoreB` nullable for the comparison and apply `?: 0` only when adding. A score list with a single entry yields the same number for both fighters through `firstOrNull` and `lastOrNull`, so it counts as even and stays plain. With no scheduled rounds both totals are 0, and neither is marked.

Callers need no change. `ScoringFragmentBsc` creates the `Intent` for this activity, and the extra read in the loop keeps its name and its default of 0. The comments do need attention, though: the file header, the class description and the loop example should all mention the underline, because otherwise the next reader would have to work out from the helper what it stands for.

A test should launch the activity with the three-round example and check two things for each column: that the string is what it was before, and that the `UnderlineSpan` ranges cover only the winning score. It should also cover an even round such as `[10, 10]`, an unscored round, level totals, and a lead for each fighter in turn. The case where the second fighter leads matters most, since leaving the helper out of the second fighter's calls would pass any test in which only the first fighter wins.

@@ -1,12 +1,17 @@
 /*
  * Fills the share card from the launching Intent's extras: the fighter names, the per-round scores
  * and the scheduled round count. onCreate builds one column per round and sums each fighter's
- * total as it goes. onResume starts the orientation listener and loads the fight image, and
+ * total as it goes. The higher score of a round and the higher total are underlined.
+ * onResume starts the orientation listener and loads the fight image, and
  * onPause stops the listener, so rotation is only watched while the screen is in front.
  */
 package checkd.com.boxingscorecard.activities
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +29,7 @@
 /**
  * The landscape share card ScoringFragmentBsc opens when the phone is turned: the fight's share
  * image, both fighters, the user's score for each scheduled round ("-" where none) and the totals.
+ * The higher score of each round and the higher total are underlined; equal ones stay plain.
  * Turning the phone back to portrait (or upside down) closes it (ShareActivityOrientationListener).
  */
 class ShareActivityBcs : AppCompatActivity() {
@@ -51,23 +57,47 @@
         var totalA = 0
         var totalB = 0
         // Example: 3 scheduled rounds with scores [10, 9] for round 1 and [9, 10] for round 3.
-        // Round 2 shows "-" twice and adds 0, so both totals are 19. A count of 0, or no extra,
-        // adds no columns.
+        // Round 2 shows "-" twice and adds 0, so both totals are 19. The 10 is underlined in
+        // rounds 1 and 3, and the level totals stay plain. A count of 0, or no extra, adds no
+        // columns.
         for (round in 1..intent.getIntExtra("scheduledRounds", 0)) {
             val score = scores?.firstOrNull { it.round == round }?.score
-            totalA += score?.firstOrNull() ?: 0
-            totalB += score?.lastOrNull() ?: 0
+            val scoreA = score?.firstOrNull()
+            val scoreB = score?.lastOrNull()
+            totalA += scoreA ?: 0
+            totalB += scoreB ?: 0
             val column = TextView(this)
             column.gravity = Gravity.CENTER
             column.setTextColor(getColor(R.color.bsc_text))
-            column.text = String.format(Locale.getDefault(), "%s\n%s\n%s",
-                    String.format(Locale.getDefault(), getString(R.string.bsc_share_round), round),
-                    score?.firstOrNull()?.toString() ?: "-", score?.lastOrNull()?.toString() ?: "-")
+            column.text = roundColumnText(round, scoreA, scoreB)
             // A width of 0 with weight 1 gives every round column an equal share of the row.
             roundsHolder.addView(column, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        findViewById<TextView>(R.id.shareTotalALbl).text = String.format(Locale.getDefault(), "%d", totalA)
-        findViewById<TextView>(R.id.shareTotalBLbl).text = String.format(Locale.getDefault(), "%d", totalB)
+        findViewById<TextView>(R.id.shareTotalALbl).text =
+                underlineIfHigher(String.format(Locale.getDefault(), "%d", totalA), totalA, totalB)
+        findViewById<TextView>(R.id.shareTotalBLbl).text =
+                underlineIfHigher(String.format(Locale.getDefault(), "%d", totalB), totalB, totalA)
+    }
+
+    /** The three lines of a round's column: the round label, fighter A's score, fighter B's score. */
+    private fun roundColumnText(round: Int, scoreA: Int?, scoreB: Int?): CharSequence {
+        val label = String.format(Locale.getDefault(), getString(R.string.bsc_share_round), round)
+        // String.format would drop the underline, so the lines are appended one by one.
+        return SpannableStringBuilder(label)
+                .append("\n")
+                .append(underlineIfHigher(scoreA?.toString() ?: "-", scoreA, scoreB))
+                .append("\n")
+                .append(underlineIfHigher(scoreB?.toString() ?: "-", scoreB, scoreA))
+    }
+
+    /** Underlines text if points beats otherPoints. A tie or a missing score leaves it plain. */
+    private fun underlineIfHigher(text: String, points: Int?, otherPoints: Int?): CharSequence {
+        if (points == null || otherPoints == null || points <= otherPoints) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     override fun onResume() {
